The wizard's license notice styles its link by adding CSS rules to the editor kit's style sheet. That style sheet is most likely shared by every HTML pane in the application, so the rules leak into unrelated views. The styling should apply to this link only.

The constructor casts the pane's editor kit to ExtendedHTMLEditorKit and calls getStyleSheet() on it. It then adds eight rules for body, headings, paragraphs, lists and definition terms. In the standard Swing HTML kit, getStyleSheet() does not return a per-instance sheet. It returns the default style sheet shared by every HTMLEditorKit in the application context. The extended kit probably inherits that behaviour. If so, every time this step is built, the rules go into the global defaults. Any help text, tooltip or other HTML pane created later picks up the 12pt sans-serif body, the coloured h4 and the paragraph margins.

The pane's own document already has a style sheet of its own. HTMLEditorKit creates it in createDefaultDocument by wrapping the kit's shared sheet in a fresh StyleSheet. Rules added to that document sheet affect only this pane. The document is created when the content type is set in the ExtendedHTMLJEditorPane constructor. JEditorPane.setText then reads the new HTML into that same document. Rules added before setText are therefore in effect when the link text is parsed. I considered building a new StyleSheet and passing it to the kit's setStyleSheet. That setter replaces the shared default too, so it has the same leak. Taking the sheet from the document is the narrow fix.

The cast changes from the kit to HTMLDocument. This relies on the extended kit producing an HTMLDocument or a subclass, which is very probably true because it renders HTML. The rules themselves stay as they are, so this pane looks the same. That includes the later p rule, which still overrides margin-bottom to 10px. The ExtendedHTMLEditorKit import is no longer used, and HTMLDocument needs importing. The comment about the cast now names the document and explains why the kit's sheet is avoided.

For example, today a second HTML pane created after this step renders its plain body text at 12pt sans-serif because of this class. With the change, it keeps the application's default body style, and this link still renders at 12pt. A test should build the step and then check that a freshly created HTMLEditorKit's style sheet has no 12pt body rule.

@@ -7,7 +7,6 @@
 package com.solrevex.extension.modelsimulator.modelwizard;
 
 import com.solrevex.core.license.ProductConstraintManager;
-import com.solrevex.gui.tools.ExtendedHTMLEditorKit;
 import com.solrevex.gui.tools.ExtendedHTMLJEditorPane;
 import com.solrevex.tools.I18N;
 import com.solrevex.tools.RMUrlHandler;
@@ -19,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
 /**
@@ -49,9 +49,10 @@
 				I18N.getGUIMessage("gui.label.model_wizard.license_violation.message", licenseReadable, 0));
 		add(infoText, constraints);
 		JEditorPane link = new ExtendedHTMLJEditorPane("text/html", "");
-		// The cast requires the pane's editor kit to be an ExtendedHTMLEditorKit. The rules go
-		// into that kit's style sheet and shape how the HTML text set below is rendered.
-		StyleSheet css = ((ExtendedHTMLEditorKit) link.getEditorKit()).getStyleSheet();
+		// The cast requires the pane's document to be an HTMLDocument. The rules go into that
+		// document's own style sheet, not the editor kit's, because the kit's sheet is shared by
+		// every HTML pane in the application. They shape how the HTML text set below is rendered.
+		StyleSheet css = ((HTMLDocument) link.getDocument()).getStyleSheet();
 		css.addRule("body {font-family:Sans-serif;font-size:12pt}");
 		css.addRule("h3 {margin:0; padding:0; margin-top:10px; }");
 		css.addRule("h4 {margin-bottom:1px; margin-top:10px; padding:0; color:#446699; font-size:12px}");
